The port fields are wrong whenever the cloud server's URL names no port. With a setting such as http://localhost, httpPort and httpsPort both come out as -1, and code that builds an address from httpPort ends up with a port of "-1" instead of the one the request actually dials. These fields should hold the port a request really reaches: the explicit port if the URL gives one, otherwise the usual default for its scheme (80 for http, 443 for https). URLs that do name a port, including the local default, must keep the values they have today.

Today httpPort is set with URI.create(serverUrl).getPort() and httpsPort copies it. The comment above them already admits the gap: URI.getPort returns -1 when the authority names no port. The default setting, http://127.0.0.1:18080, gives 18080, so a development build never shows the problem. A deployment that points the cloudipc.server property at a plain http://host or https://host gets -1 in both fields.

That -1 does not stay inside this class. Elsewhere the program builds an address as domain followed by ApiUrls.httpPort + "", so the text "-1" ends up where a port number belongs. The requests themselves still work, because send hands the full URL to HttpURLConnection, and that falls back to the scheme's port on its own. So httpPort contradicts what the requests actually do, and only callers that read the field are affected.

The fix is to resolve the port the same way the connection does. If the URI names a port, that port wins. Otherwise http means 80, https means 443, and anything else keeps -1, as before. I will put this in a small private static method next to server() and call it from the field initializer. Java runs static field initializers in textual order, but a static method can be called from any of them wherever it is declared, and the method only reads its argument, so moving the logic out of the declaration is safe.

The code suggests another route: new URL(serverUrl).getDefaultPort() would give the scheme default without spelling out 80 and 443. But the URL constructor throws the checked MalformedURLException, and a field initializer cannot throw that. I would need a static block with a catch and a decision about what to store on failure. Staying with URI.create keeps the present behaviour for malformed settings exactly as it is. It also avoids URL's protocol-handler lookup for a value that is only informational. Two schemes are all this class ever dials, so naming their ports directly is clear enough.

httpsPort keeps copying httpPort. Giving it its own meaning, such as always 443 for an http URL, would change what existing readers of that field see when a port is given, and nothing asks for that. URI.getScheme returns the scheme as written, and schemes are case-insensitive, so I compare with equalsIgnoreCase. That way HTTPS://host also resolves to 443 rather than -1. A URI with no scheme at all gives null, and "http".equalsIgnoreCase(null) is simply false, so that case still falls through to -1 without a null check.

Some things deliberately stay the same. The fields are still fixed when the class loads and do not follow a later System.setProperty, as the class header already says; server() remains the only value read on each call. pushServerUrl is untouched. The comment above the fields has to be rewritten, because its claim that a URL without a port yields -1 for both fields will no longer hold.

Some examples. For the default http://127.0.0.1:18080, getPort is 18080 both before and after, so httpPort and httpsPort stay 18080. For a property of http://localhost, the present lines give -1 for both and the caller's address ends in "-1"; the new lines give 80. For https://localhost the present result is -1 and the new one is 443. For ftp://localhost, or any other scheme without a port, the result is -1 before and after.

A test should pin down the resolution rule directly. An explicit port is returned untouched, even when it equals the scheme default or is unusual, such as https with port 80. Missing ports resolve to 80 and 443 for lower- and upper-case schemes, and an unknown scheme stays at -1. Since the fields are read once at class load, a test on the fields would need the property set before ApiUrls is first touched. Exercising the private helper through reflection, or through a fresh class loader, is probably simpler.

@@ -48,10 +48,11 @@
 	public static String serverUrl = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:18080");
 	public static String pushServerUrl = serverUrl;
 	/**
-	 * getPort reads the explicit port, 18080 for the default URL; for a URL without a port it is
-	 * -1, and httpsPort copies the same value.
-	 */
-	public static int httpPort = URI.create(serverUrl).getPort();
+	 * The port serverUrl dials: its explicit port, 18080 for the default URL, or for a URL without
+	 * a port the default of its scheme through portOf, so http://host gives 80 rather than -1.
+	 * httpsPort copies the same value.
+	 */
+	public static int httpPort = portOf(serverUrl);
 	public static int httpsPort = httpPort;
 
 	/** The cloud server's base URL, which is also where the push is dialled: the setting as it is now. */
@@ -59,6 +60,28 @@
 		// Reading the property on each call lets a later System.setProperty redirect every request
 		// at once.
 		return System.getProperty(SERVER_PROPERTY, serverUrl);
+	}
+
+	/**
+	 * The port a request to url reaches: the one the URL names, else its scheme's default, 80 for
+	 * http and 443 for https, as HttpURLConnection uses. Any other scheme without a port gives -1.
+	 */
+	private static int portOf(String url) {
+		URI uri = URI.create(url);
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		// getScheme keeps the case as written, and schemes compare without regard to case; a URL
+		// without a scheme gives null, which matches neither.
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	/** The session pair and the given name/value pairs, url-encoded. */
